A server that wants SSL can start from the secure option set, but that set says nothing about the key store or trust store. Those settings then rest on values taken from the JVM system properties once, at class initialisation. A program that prepares its stores later, or runs two servers with different stores, must set up to six options by hand. We want a secure starting point that takes its store settings from properties the caller supplies, as they stand at that moment. Properties the caller does not supply stay unset, and existing option keys, defaults and factories behave as they do today.

The six store options, KEY_STORE through TRUST_STORE_TYPE, each take their default from a JVM system property inside a static initialiser. That read happens once, when the class is initialised. The factory secure() sets only SSL_ENABLED and SSL_REQUIRED and leaves the store options alone, as its comment says. So a caller who starts from secure() and adds nothing gets whatever the process-wide properties held at class initialisation, assuming that reading an unset option yields its default, which is probably how Options works.

That suits a process launched with the properties on its command line. It does not suit one that works out its store location at run time, and it cannot describe two servers with different stores, because there is one default per option for the whole JVM. The way out today is to call Options.set for each store option, remembering that the two passwords are char arrays while the other four are strings. Drasator already does a piece of this by hand, converting a configured password with toCharArray before setting KEY_STORE_PASSWD.

I want a second form of secure that accepts a java.util.Properties. It begins with the result of secure(), so both SSL flags are set in exactly one place, and then copies the six store settings that are present. Taking a Properties argument rather than reading System.getProperties internally covers both needs: a caller who wants the current JVM values passes System.getProperties(), and a caller with separate servers passes a separate object for each. It also makes the method testable without altering global state.

I considered making the defaults themselves live, so that they would be evaluated on each read. That would change what every existing reader of these constants gets after a system property changes, and it would still give both servers in one process the same stores. Having secure() itself read the system properties is no better, since it would start setting options that its callers today find unset. A separate entry point leaves both behaviours as they are.

Take a process where no store property is set when the class is initialised. The default of KEY_STORE is null and that of KEY_STORE_TYPE is "JKS". Later the program holds properties with javax.net.ssl.keyStore as "/srv/keys/a.p12" and javax.net.ssl.keyStoreType as "PKCS12". At present secure() sets neither option, so those two defaults remain the only values on offer. With the new form the returned set carries "/srv/keys/a.p12" and "PKCS12" next to the two SSL flags, and a second call with "/srv/keys/b.p12" gives an independent set carrying that path.

Absent properties need a decision. I leave the option unset rather than writing null or an invented fallback, so the default declared on the constant still applies and contains can still tell a supplied setting from a missing one. In the example above no trust store is given, so TRUST_STORE stays unset. The consequence is that a caller who supplies a store path but no type gets the type default from class initialisation, and the method comment should say that defaults apply. A property that is present but empty counts as supplied: an empty password becomes an empty char array, the same value the declared default has when its property is missing.

The property names now matter in two places, the declaration of each option and the copying. Each name already stands twice in its own declaration, and a third literal would invite a typo that silently skips a setting. I give the six names private constants and use them in both places. The strings are identical, so option keys and defaults do not move. They are compile-time constants, so the order of static initialisation is not a concern.

Two small private helpers do the copying, one for strings and one for passwords, because the option types differ. They ignore the return value of Options.set, which is sound since Drasator already calls set on a final field and drops the result, so set changes the object in place. SSL_CERT_REQUIRED stays out of it: supplying a trust store does not by itself mean that client certificates are mandatory, and the caller can still set that option on the result. The header comment counts two factories and says later property changes are not seen, so it has to be brought up to date.

A test should pass all six properties and check each option, comparing the passwords as arrays. It should also pass an empty Properties and check that both SSL flags are true while contains is false for every store option. A third case should build two sets from different properties and confirm that neither affects the other. Finally, changing a property between two calls should show in the second result only, which pins down that the values are read at call time.

@@ -1,8 +1,9 @@
 /*
- * Declares the typed server settings, each an Option pairing a string key with a default, and two
+ * Declares the typed server settings, each an Option pairing a string key with a default, and three
  * factories that start Options sets. Defaults that call System.getProperty or availableProcessors
- * are computed once, when the class is initialised, so later changes to system properties are not
- * seen. Callers pass these constants to Options.set to override a default, as secure() does.
+ * are computed once, when the class is initialised, so later changes to system properties do not
+ * alter them; secure(Properties) reads the store settings it is given on every call. Callers pass
+ * these constants to Options.set to override a default, as secure() does.
  */
 package com.selrobex.common.protocols.server;
 
@@ -10,6 +11,7 @@
 import com.selrobex.common.base.Options;
 
 import java.util.List;
+import java.util.Properties;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
 
@@ -22,6 +24,16 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Names of the store properties, shared by the option declarations and secure(Properties).
+	 */
+	private static final String KEY_STORE_PROPERTY          = "javax.net.ssl.keyStore";
+	private static final String KEY_STORE_PASSWD_PROPERTY   = "javax.net.ssl.keyStorePassword";
+	private static final String KEY_STORE_TYPE_PROPERTY     = "javax.net.ssl.keyStoreType";
+	private static final String TRUST_STORE_PROPERTY        = "javax.net.ssl.trustStore";
+	private static final String TRUST_STORE_PASSWD_PROPERTY = "javax.net.ssl.trustStorePassword";
+	private static final String TRUST_STORE_TYPE_PROPERTY   = "javax.net.ssl.trustStoreType";
+
 	public static final Option<Boolean> SSL_ENABLED              = Option.create("ssl.enabled", false);
 	public static final Option<Boolean> SSL_REQUIRED             = Option.create("ssl.required", false);
 	public static final Option<Boolean> SSL_CERT_REQUIRED        = Option.create("ssl.cert.required", false);
@@ -30,20 +42,20 @@
 	 * The default comes from the matching JVM system property when the class loads; if the
 	 * property is absent the default is null, and TRUST_STORE below follows the same rule.
 	 */
-	public static final Option<String>  KEY_STORE                = Option.create("javax.net.ssl.keyStore", System.getProperty("javax.net.ssl.keyStore", null));
+	public static final Option<String>  KEY_STORE                = Option.create(KEY_STORE_PROPERTY, System.getProperty(KEY_STORE_PROPERTY, null));
 	/**
 	 * An absent property yields an empty char array rather than null, because toCharArray is
 	 * called on the fallback string.
 	 */
-	public static final Option<char[]>  KEY_STORE_PASSWD         = Option.create("javax.net.ssl.keyStorePassword", System.getProperties().getProperty("javax.net.ssl.keyStorePassword", "").toCharArray());
+	public static final Option<char[]>  KEY_STORE_PASSWD         = Option.create(KEY_STORE_PASSWD_PROPERTY, System.getProperties().getProperty(KEY_STORE_PASSWD_PROPERTY, "").toCharArray());
 	/**
 	 * Store types fall back to JKS when the property is unset; TRUST_STORE_TYPE below works the
 	 * same way.
 	 */
-	public static final Option<String>  KEY_STORE_TYPE           = Option.create("javax.net.ssl.keyStoreType", System.getProperties().getProperty("javax.net.ssl.keyStoreType", "JKS"));
-	public static final Option<String>  TRUST_STORE              = Option.create("javax.net.ssl.trustStore", System.getProperty("javax.net.ssl.trustStore", null));
-	public static final Option<char[]>  TRUST_STORE_PASSWD       = Option.create("javax.net.ssl.trustStorePassword", System.getProperties().getProperty("javax.net.ssl.trustStorePassword", "").toCharArray());
-	public static final Option<String>  TRUST_STORE_TYPE         = Option.create("javax.net.ssl.trustStoreType", System.getProperties().getProperty("javax.net.ssl.trustStoreType", "JKS"));
+	public static final Option<String>  KEY_STORE_TYPE           = Option.create(KEY_STORE_TYPE_PROPERTY, System.getProperties().getProperty(KEY_STORE_TYPE_PROPERTY, "JKS"));
+	public static final Option<String>  TRUST_STORE              = Option.create(TRUST_STORE_PROPERTY, System.getProperty(TRUST_STORE_PROPERTY, null));
+	public static final Option<char[]>  TRUST_STORE_PASSWD       = Option.create(TRUST_STORE_PASSWD_PROPERTY, System.getProperties().getProperty(TRUST_STORE_PASSWD_PROPERTY, "").toCharArray());
+	public static final Option<String>  TRUST_STORE_TYPE         = Option.create(TRUST_STORE_TYPE_PROPERTY, System.getProperties().getProperty(TRUST_STORE_TYPE_PROPERTY, "JKS"));
 
 	public static final Option<Boolean> SECURITY_DISABLED        = Option.create("security.disabled", false);
 	public static final Option<Boolean> SECURITY_DISABLE_PASSWORD = Option.create("security.disable.password", false);
@@ -83,4 +95,36 @@
 		              .set(ServerOptions.SSL_ENABLED, true)
 		              .set(ServerOptions.SSL_REQUIRED, true);
 	}
+
+	/**
+	 * Adds to secure() the key and trust store settings found in the given properties at the time
+	 * of the call. A property that is absent leaves its option unset, so the default declared above
+	 * applies; SSL_CERT_REQUIRED is left unset here too.
+	 */
+	public static Options secure(final Properties theProperties) {
+		final Options aOpts = secure();
+
+		copyString(theProperties, KEY_STORE_PROPERTY, aOpts, KEY_STORE);
+		copyPassword(theProperties, KEY_STORE_PASSWD_PROPERTY, aOpts, KEY_STORE_PASSWD);
+		copyString(theProperties, KEY_STORE_TYPE_PROPERTY, aOpts, KEY_STORE_TYPE);
+		copyString(theProperties, TRUST_STORE_PROPERTY, aOpts, TRUST_STORE);
+		copyPassword(theProperties, TRUST_STORE_PASSWD_PROPERTY, aOpts, TRUST_STORE_PASSWD);
+		copyString(theProperties, TRUST_STORE_TYPE_PROPERTY, aOpts, TRUST_STORE_TYPE);
+
+		return aOpts;
+	}
+
+	private static void copyString(final Properties theProperties, final String theName, final Options theOptions, final Option<String> theOption) {
+		final String aValue = theProperties.getProperty(theName);
+		if (aValue != null) {
+			theOptions.set(theOption, aValue);
+		}
+	}
+
+	private static void copyPassword(final Properties theProperties, final String theName, final Options theOptions, final Option<char[]> theOption) {
+		final String aValue = theProperties.getProperty(theName);
+		if (aValue != null) {
+			theOptions.set(theOption, aValue.toCharArray());
+		}
+	}
 }
